When the device list sheet opens, the list always starts at its first row. With more devices than fit under the height cap, the currently selected device can sit below the visible part, so the user sees no sign of the current choice and has to scroll to find it. The sheet should open with the selected device already in view, with a little of the list above it for context. This should also work when the devices arrive after the sheet has opened, but the list must never move once the user has scrolled away from the top.

The `LazyColumn` in the sheet receives only a `modifier`. Its scroll state is therefore the default one, which starts at item 0 with offset 0. The `selectedDeviceId` is already at hand there, because it is passed on to `populateDeviceItems`, but nothing uses it to decide where the list starts. The selection affects what the rows are given, not which rows the user sees first.

That matters because the column is capped and the list is the part that shrinks to keep the button below it visible. With many devices only some rows fit. If the selected one is further down, the sheet opens on rows that are all unselected, and it looks as though nothing is chosen. A user who only wants to confirm the current device has to scroll through the list to find it.

Take twenty devices with the selected one at index 14. Under the present lines the first visible item is 0, and row 14 is out of view unless about fifteen rows fit. With the new lines `findInitialRow` returns 13, which is 14 minus `ROWS_ABOVE_SELECTED`, and the list starts there. Row 13 is at the top and the selected row is directly below it. I keep one row above on purpose: if the selected row were flush with the top edge, the list could look as if it began there.

For the starting position I pass the index to `rememberLazyListState` as `initialFirstVisibleItemIndex` instead of always scrolling from an effect. When the devices are present in the first composition, the list is laid out in the right place from its first frame, with no jump from the top. Another way would be to move the selected device to the front of the list, but that changes the order callers supply and makes rows change places between openings, so I leave the order alone.

The initial index alone does not cover a list that fills in later. `devices` comes in as a parameter, and it may well be empty when the sheet first appears and be filled after a load. In that case `findInitialRow` returns null at first and the state starts at 0. I need a second chance, so a `LaunchedEffect` keyed on the target row runs again when that row becomes known, and calls `scrollToItem`. I use the immediate scroll and not the animated one, since this is a late starting position and not a movement the user should have to watch.

That second chance must happen at most once. The `positioned` flag starts as true if the row was known in the first composition, and otherwise becomes true the first time the effect sees a row. Later changes, such as a reordered list or a new `selectedDeviceId` while the sheet is still open, restart the effect but leave the position alone. Without the flag, every such change could pull the list away from what the user is reading. I set it before the scroll call, so a drag that interrupts the scroll does not lead to another attempt.

The user may also have started scrolling before the selected device shows up, for example if the devices arrive in two batches and the selected one is in the second. The effect therefore checks that the list is still at item 0 with offset 0, and otherwise does nothing. The check has one limit: a user who scrolls down and then returns exactly to the top looks the same as one who never scrolled, so the list will still move for that user. I accept that, because tracking drag gestures would add more state for a rare case with a harmless result.

Short lists need no special handling. With three devices and the selected one at index 2, the requested row is 1, while the present lines start at 0. If all three rows fit, `LazyColumn` fills the free space with the preceding items, so the user still sees the whole list from the top. The same rule covers a selected device at the very end of a long list: the list ends up at its bottom, with no gap under the last row.

At the other end, index 0 minus one row would be negative, so `findInitialRow` uses `coerceAtLeast(0)`. Index 1 also gives 0, which shows both rows. If no device has the selected id, the function returns null and not 0. The two must stay distinct, because null means that the row may still arrive and 0 means that the right position is already known. An id that never matches leaves the list at the top, as it is today.

Recreation, for example on rotation, works out as well. `rememberLazyListState` saves its position, so a restored sheet keeps the user's place and not the initial index. I keep `positioned` in a plain `remember` deliberately. If the devices are there when the composition is rebuilt, it starts as true and the restored position stands. If they have to load again, it starts as false and the selected device can still be brought into view, which would not happen had the flag been saved as true.

The search for the row runs in composition without a `remember` around it. It is a linear pass over a list of devices, which should be short, and caching it by list instance would risk a stale result if the same list object is mutated in place. Both new functions and the constant are private, and `populateDeviceItems` and `DeviceRow` keep their signatures, so nothing changes for callers except where the list starts.

A UI test should open the sheet with enough devices to overflow and assert that the selected row is displayed at once. A second test should start with an empty list, supply the devices afterwards and expect the same. A third should scroll before the selected device arrives and check that the position holds. I would also pin down the cases where the selected device is first, last or absent, since those are the ones where the row arithmetic could go wrong.

@@ -16,14 +16,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -51,6 +58,11 @@
  */
 const val SHEET_HEIGHT_FRACTION = 0.6666667f
 
+/**
+ * Rows kept in view above the selected device, so the list does not seem to begin with it.
+ */
+private const val ROWS_ABOVE_SELECTED = 1
+
 @Composable
 fun DeviceListBottomSheet(
     viewModel: DeviceListViewModel = run {
@@ -126,7 +138,9 @@
         // The list takes only the height its rows need, but it shrinks inside the capped column so
         // the button below stays visible.
         LazyColumn(
-            modifier = Modifier.weight(1.0f, fill = false)
+            modifier = Modifier.weight(1.0f, fill = false),
+            // Opens the list at the selected device instead of at the first row.
+            state = rememberDeviceListState(devices, selectedDeviceId)
         ) {
             populateDeviceItems(devices, selectedDeviceId, onDeviceSelected, this)
         }
@@ -139,6 +153,38 @@
             onClick = { scrollThenCallback(coroutineScope, state, onAddNewDevice) }
         )
     }
+}
+
+/**
+ * Scroll state that brings the selected device into view once. Later changes to the devices or to
+ * the selection leave the position alone.
+ */
+@Composable
+private fun rememberDeviceListState(
+    devices: List<DeviceExtended>,
+    selectedDeviceId: String
+): LazyListState {
+    val initialRow = findInitialRow(devices, selectedDeviceId)
+    // When the devices are already there, the first frame is laid out at the right row and nothing
+    // jumps. A position restored after recreation takes precedence over this index.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialRow ?: 0)
+    var positioned by remember { mutableStateOf(initialRow != null) }
+
+    // Covers devices that arrive after the sheet has opened.
+    LaunchedEffect(initialRow) {
+        if (positioned || initialRow == null) {
+            return@LaunchedEffect
+        }
+        // Set before scrolling, so a drag that interrupts the scroll does not cause a second try.
+        positioned = true
+        val isAtTop = listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+        // Away from the top, the user has already scrolled and keeps that position.
+        if (isAtTop) {
+            listState.scrollToItem(initialRow)
+        }
+    }
+    return listState
 }
 
 @Composable
@@ -210,6 +256,21 @@
     }
 }
 
+/**
+ * Index of the row to show first, or null while no device has the selected id.
+ */
+private fun findInitialRow(
+    devices: List<DeviceExtended>,
+    selectedDeviceId: String
+): Int? {
+    val selectedIndex = devices.indexOfFirst { it.id == selectedDeviceId }
+    if (selectedIndex == -1) {
+        return null
+    }
+    // Index 14 gives 13; indices 0 and 1 both give 0.
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
 private fun populateDeviceItems(
     devices: List<DeviceExtended>,
     selectedDeviceId: String,
